Initializing the privacy system silently gives way when some other component has already put its own factory into PrivacySystemConfig. The factory built here is thrown away, yet the class still counts itself as initialized, and later calls return at once. A host app cannot tell whether the default proxies are really the ones being handed out, and cannot insist on them when it needs to. Add an opt-in way to make this class's factory win over an existing one, and a way to find out whether it is the one in use. Plain initialization must keep its current behaviour and cost.

Today initSystem does double-checked locking on the volatile initialized flag. Under the PrivacySystem lock it builds the anonymous IPrivacySystemFactory. It then takes the PrivacySystemConfig lock and publishes the factory only if PrivacySystemConfig.initialized is still false. Whether or not the factory was published, it sets its own initialized flag to true. Nothing records the outcome. Once the flag is set, every later call returns at the first check without looking at the config again.

That gives two gaps. The first is that no caller can learn whether the factory it just set up is the one PrivacySystemConfig hands out. The comment in the publication block already admits this: the factory is discarded and the existing one kept, yet this class still marks itself initialized. The second is that nothing can replace a factory that some other component published first. Once our flag is true, even a later call cannot try again. An app that must have the default proxies therefore has no lever at all.

I want a boolean overload, initSystem(boolean replaceExisting), that returns whether our factory is installed once the call returns. I also want a small query, isFactoryInstalled, that answers the same question at any time. The existing no-argument initSystem stays void and keeps its meaning. Callers elsewhere in the program call PrivacySystem.initSystem() with no arguments and ignore any result, so they must keep compiling and behaving exactly as now.

To answer "is ours installed" I need to remember which factory this class published. I add a private static volatile field, ownFactory, and assign it only at the moment we actually write PrivacySystemConfig.factory. If the config was already taken and no replacement was asked for, ownFactory stays as it was, which before the first successful publication is null. isFactoryInstalled reads ownFactory. If that is null it returns false. Otherwise it compares ownFactory by identity with PrivacySystemConfig.factory while holding the PrivacySystemConfig lock, which is the same lock the publication uses. Comparing identity rather than "some factory exists" matters, because another component may publish later and overwrite ours. The query should then report false, and a replacing call should act again.

ownFactory is written inside the PrivacySystem lock before initialized is set to true, and both fields are volatile. So a thread that sees initialized as true on the unsynchronized path also sees the ownFactory written before it. The existing comment about setting initialized last, so the unsynchronized check never returns before publication, stays true.

The early-return logic changes shape. Both the unsynchronized check and the re-check under the lock now do the same thing when initialized is true. They compute whether our factory is installed and return that value, unless it is not installed and a replacement was asked for. In that case the call falls through, builds a factory and publishes it. Under the lock the condition for publishing becomes replaceExisting || !PrivacySystemConfig.initialized, and I update the comment above it to say that discarding happens only when no replacement was requested.

The no-argument initSystem delegates to initSystem(false), but it first keeps its own lock-free fast path: if initialized is already true it returns immediately. Without that, every plain call after our factory was published would take the PrivacySystemConfig lock inside isFactoryInstalled just to compute a result it throws away. Those plain calls come from the program's proxy entry points, so they are probably frequent. The fast path keeps them as cheap as they are now. For an uninitialized system, initSystem(false) under the lock behaves exactly like today's body: it builds the factory, publishes it only if the config is free, and sets initialized. The only difference is that it also records ownFactory and produces a result.

I considered reusing one stored factory instance instead of building a new one on a replacing call. The anonymous class captures no state, so any instance behaves the same. Keeping the instance around would mean hoisting the anonymous class out of its current spot, into a helper method or behind a null check, and re-indenting the whole block. That is a lot of churn for no behavioural gain. A replacing call that has to act is rare, so I build a fresh factory in that case. I reword the comment "one instance serves every later request" so it says any instance can serve and a replacing call builds a fresh one.

I also considered making replacement a static setting rather than a parameter. A global switch would quietly change what every existing initSystem() call does. A per-call argument keeps the decision at the single place that needs it. The header comment also claims the factory is published "once" and that concurrent callers build at most one factory. Neither holds anymore for replacing calls, so I reword it to say this holds for plain callers and to describe the overload and the query.

Here is an example. Suppose some other component has already set PrivacySystemConfig.initialized to true with its own factory. Today a call to initSystem() builds our factory, finds the config flag true, discards the factory, sets our initialized to true, and every later call returns at once. The other component's factory stays in use, and nobody learns about it. With the new lines, initSystem() does exactly the same. initSystem(false) does the same work and returns false. initSystem(true) finds initialized true and isFactoryInstalled false, so it falls through the first check and the re-check. It builds a factory and publishes it because replaceExisting is true, sets ownFactory and returns true. A second initSystem(true) then sees the installed factory and returns true at the first check without taking the PrivacySystem lock or building anything.

A second example is a fresh process where nobody has published. initSystem(true) and initSystem(false) behave the same. Both pass both checks, publish because the config flag is false, record ownFactory and return true. isFactoryInstalled is false before that call and true after it.

There are edge cases. If another component publishes after us, isFactoryInstalled turns false. initSystem(false) then reports false but leaves the config alone, while initSystem(true) takes it back. Two threads racing initSystem(true) against a foreign factory are serialized by the PrivacySystem lock. The second one sees, in the re-check, that ours is installed and returns true without publishing again. A foreign component that writes PrivacySystemConfig.factory without taking the PrivacySystemConfig lock could still race the publication block. That was already so before, and the query takes the lock the program's own publication uses.

A test should pin down several things. A plain initSystem() on an unclaimed config must still install the default factory. initSystem(false) must return false and leave a pre-published foreign factory untouched. initSystem(true) must install ours and return true. isFactoryInstalled must flip to false when another factory is written afterwards, and back to true after another replacing call. A repeated initSystem(true) with ours installed must not change the factory reference in PrivacySystemConfig.

@@ -1,8 +1,11 @@
 /*
  * Builds one factory that maps each request for a privacy-sensitive system service to its proxy
- * implementation, and publishes it once as PrivacySystemConfig.factory. initSystem uses
- * double-checked locking on the volatile initialized flag, so concurrent callers build at most one
- * factory. Each factory method constructs a fresh proxy per call, passing along the caller's
+ * implementation, and publishes it as PrivacySystemConfig.factory. initSystem uses double-checked
+ * locking on the volatile initialized flag, so concurrent plain callers build at most one factory.
+ * By default a factory that another component published first is kept; initSystem(true) replaces
+ * it with the one built here, and initSystem(boolean) and isFactoryInstalled report whether the
+ * factory built here is the one in use. A replacing call that has to act builds a fresh factory.
+ * Each factory method constructs a fresh proxy per call, passing along the caller's
  * context and apiName where the proxy takes them; nothing is cached between calls.
  */
 package com.meituan.android.privacy.impl;
@@ -66,19 +69,49 @@
      */
     public static volatile boolean initialized;
 
+    /**
+     * The factory this class last published to PrivacySystemConfig, or null if none has been
+     * published yet. Written inside the lock before initialized, so a reader that sees initialized
+     * also sees it.
+     */
+    private static volatile IPrivacySystemFactory ownFactory;
+
     public static void initSystem() {
+        // Kept lock-free once set up, as plain callers do not need the installation result.
         if (initialized) {
             return;
+        }
+        initSystem(false);
+    }
+
+    /**
+     * Sets up the privacy system like {@link #initSystem()}. When replaceExisting is true and
+     * another component has already published a factory to PrivacySystemConfig, that factory is
+     * replaced by the one built here; when false, an existing factory is kept as before.
+     *
+     * @return whether PrivacySystemConfig hands out the factory built by this class once the call
+     * returns
+     */
+    public static boolean initSystem(boolean replaceExisting) {
+        if (initialized) {
+            boolean installed = isFactoryInstalled();
+            if (installed || !replaceExisting) {
+                return installed;
+            }
         }
 
         synchronized (PrivacySystem.class) {
             // Re-checked under the lock because another thread may have finished setup between the
             // first check and acquiring the lock.
             if (initialized) {
-                return;
+                boolean installed = isFactoryInstalled();
+                if (installed || !replaceExisting) {
+                    return installed;
+                }
             }
 
-            // The anonymous factory captures no state, so one instance serves every later request.
+            // The anonymous factory captures no state, so any instance can serve every later
+            // request; a replacing call simply builds a fresh one.
             IPrivacySystemFactory factory = new IPrivacySystemFactory() {
                 @Nullable
                 @Override
@@ -256,21 +289,40 @@
                 }
             };
 
+            boolean published = false;
             // Locks on PrivacySystemConfig so this publication coordinates with any other code
             // that locks the same class.
             synchronized (PrivacySystemConfig.class) {
-                // If the config was already initialized elsewhere, the factory built above is
-                // discarded and the existing one kept, yet this class still marks itself
-                // initialized.
-                if (!PrivacySystemConfig.initialized) {
+                // If the config was already initialized elsewhere and no replacement was asked
+                // for, the factory built above is discarded and the existing one kept, yet this
+                // class still marks itself initialized.
+                if (replaceExisting || !PrivacySystemConfig.initialized) {
                     PrivacySystemConfig.initialized = true;
                     PrivacySystemConfig.factory = factory;
+                    ownFactory = factory;
+                    published = true;
                 }
             }
 
             // Set last, inside the lock, so the unsynchronized check never returns before the
             // factory is published.
             initialized = true;
+            return published;
+        }
+    }
+
+    /**
+     * Reports whether the factory built by this class is the one PrivacySystemConfig currently
+     * hands out. False before any factory has been published here, and false when another
+     * component's factory is in place and no replacing call has been made since.
+     */
+    public static boolean isFactoryInstalled() {
+        IPrivacySystemFactory own = ownFactory;
+        if (own == null) {
+            return false;
+        }
+        synchronized (PrivacySystemConfig.class) {
+            return PrivacySystemConfig.factory == own;
         }
     }
 }
